After the user switches the system language, API responses cached under the old language are still served until they expire, so the app mixes two languages. A cached response should only be reused for a request in the same language. The requests themselves must stay as they are.

The interceptor puts the current system language into the `lang` header of every request, together with a `Cache-Control` header. That second header only makes sense with a response cache, so this client probably has one attached. OkHttp looks up a cached response by URL and compares only those request headers that the stored response names in `Vary`. Nothing here makes sure that `lang` is named there. Unless the server sends `Vary: lang` itself, which still has to be checked, the cache treats requests in different languages as the same request.

Take a GET sent with `lang: en` whose response carries `Cache-Control: max-age=600`. If the user switches to German and the same URL is requested a minute later, the request says `lang: de`, but the present code returns the stored English body without asking the server. With `Vary: lang` on the stored response, OkHttp compares `en` with `de`, finds a mismatch and goes to the network. A repeat of the request with `lang: en` instead of `de` still gets the cached body.

I add the header in a network interceptor, because it runs below the cache and the cache therefore stores the response with `Vary` already on it. An application interceptor would see the response only after it had been stored. Evicting the whole cache on a language change would need an extra hook and would discard entries that are not out of date. I use `addHeader` so that any `Vary` value from the server stays in force, and a duplicate `lang` does no harm.

Callers that inspect response headers will see the additional `Vary`. After a language switch without a connection, a request now fails where it used to return text in the old language. Entries stored before this change lack the header and can be reused until they expire. A test should send the same URL with `en`, `en` and `de` against a local server with a cacheable response, and expect exactly two requests to arrive. `RogerPayRepositoryTest` passes a plain `OkHttpClient()` to `provideRetrofit`, so it is unaffected.

@@ -39,6 +39,11 @@
     private const val HEADER_CONTENT_TYPE_VALUE = "application/json"
     private const val HEADER_LANGUAGE = "lang"
     private const val HEADER_CACHE = "Cache-Control"
+    /**
+     * Response header that names the request headers a cached response depends on. The cache reuses
+     * the response only for requests with the same values in them.
+     */
+    private const val HEADER_VARY = "Vary"
     /**
      * The value is in seconds, so a read may wait up to five minutes.
      */
@@ -91,6 +96,15 @@
                     .addHeader(HEADER_CACHE, CACHE_VALUE)
                     .build()
             )
+        }.addNetworkInterceptor {
+            // The cache looks responses up by URL, so without this a response in the previous
+            // language would be served after a language change. This has to be a network
+            // interceptor, because the cache must store the response with the header on it.
+            // addHeader keeps any Vary value that the server sent.
+            it.proceed(it.request())
+                .newBuilder()
+                .addHeader(HEADER_VARY, HEADER_LANGUAGE)
+                .build()
         }.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .authenticator(authenticator)
         .build()
